Downloads that the server redirects between http and https fail today. The connection follows redirects only within the same protocol, so a page or image moved from http to https comes back as a bare 3xx with no body. Such redirects should be followed, up to a sensible limit.

`fetch` opens one `HttpURLConnection` with `setInstanceFollowRedirects(true)` and reads the body only when `getResponseCode()` is in the 2xx range. The platform connection follows a redirect itself only when the target keeps the same protocol. A 301 or 302 from http to https, or back the other way, is handed straight to us. We then log "HTTP 301", and the callback gets a null body with status 301. Page and image requests (`ConnentURLEvent`), downloads (`GaeaReqEvent`), `processDirectUrlReq` and the image manager's direct `fetch` all go through here. A site that moved to https therefore breaks all of these.

The fix stays inside `fetch`. I keep the automatic following on for same-protocol hops. When the answer is still a redirect (301, 302, 303, 307 or 308) and carries a `Location` header, I resolve that header against the current URL and open a new connection to it. I use `new URL(base, spec)` so relative locations work too. The previous connection is disconnected before the next one opens. A constant caps the hops at 5 so a redirect loop cannot tie up one of the pool's two threads.

Nothing else changes. The 2xx check, the error log (which still names the original url), the `finally` disconnect and the posting to `Utils.openPageHander` all stay as they are. Some cases end on a 3xx with a null body and the usual log line, exactly as today: a redirect with no `Location`, a sixth hop, or a 300/304 answer, which is not treated as a redirect. A malformed `Location` throws inside the try, so it is logged as an exception. `status` still holds the redirect code, so the caller sees what it sees today.

Example: http://host/a.png answers 301 with Location https://host/a.png. Today the callback gets (null, 301). With the change it gets the image bytes and 200. A test should cover that case, a relative `Location`, and a loop of redirects ending on the redirect status after the cap.

@@ -39,6 +39,8 @@
 
 	private static final String tag = "DirectConnectManager";
 	private static final int TIMEOUT = 15000;
+	/** Redirects followed by hand (those switching between http and https) before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static DirectConnectManager Instance_ = new DirectConnectManager();
 
@@ -136,11 +138,25 @@
 				int status = -1;
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					conn.setInstanceFollowRedirects(true);
-					status = conn.getResponseCode();
+					String location = url;
+					for (int hops = 0; ; hops++) {
+						conn = (HttpURLConnection) new URL(location).openConnection();
+						conn.setConnectTimeout(TIMEOUT);
+						conn.setReadTimeout(TIMEOUT);
+						conn.setInstanceFollowRedirects(true);
+						status = conn.getResponseCode();
+						boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+								|| status == HttpURLConnection.HTTP_MOVED_TEMP
+								|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+						String next = conn.getHeaderField("Location");
+						if (!redirect || next == null || hops >= MAX_REDIRECTS) {
+							break;
+						}
+						// HttpURLConnection does not follow a redirect between http and https itself
+						location = new URL(new URL(location), next).toString();
+						conn.disconnect();
+						conn = null;
+					}
 					if (status >= 200 && status < 300) {
 						body = FileUtils.readBytes(conn.getInputStream());
 					} else {
